The confirmation dialogs in the chat and booking flows are only ever tested by agreeing to them. Nothing checks what happens when someone says no to deleting a message template, placing a booking or marking a customer as favourite, so a screen that acted regardless of the answer would still pass. Please cover declining in all three places: nothing may be stored, deleted or marked, the booking slot must stay free, the user must remain where they were, and asking again and agreeing must still work. Every check that exists today has to stay.

Four places in these tests answer a confirmation, and all four do it with the same expression: cast the latest dialog to AlertDialog, take BUTTON_POSITIVE, click it. BUTTON_NEGATIVE does not occur in any of them. The template deletion, the two booking cases and the favourite star all say yes, and what follows only verifies the effect of saying yes.

That leaves a real hole, because a confirmation exists for the person who changes their mind. Suppose the booking screen sent its request as soon as the dialog opened. The booking case clicks the positive button and waits for okButton, and could find the same order for tomorrow at 07:00:00 as it does with a correct screen. The question would be decoration and the test could not tell.

The favourite case comes closest, since its later lines compare the latest dialog before and after tapping the second row, which shows that removing a favourite opens no new dialog. For adding one, though, it only waits until is_favorited is true for user 501. A star that saved at once and also showed a dialog would satisfy that just as well.

I want the negative answer pinned in all three flows, and the tests should read as answers to a question instead of a chain of casts. So I introduce accept and decline, both built on a small answer method that clicks a given button and returns the dialog it clicked. The four existing clicks become accept, which does exactly what the expression does now: same dialog, same button, no extra waiting. The existing cases keep their timing and all their checks.

Decline does a little more. AlertDialog closes itself through a message posted to a handler, so right after the click it may still be showing. Decline therefore holds on to the dialog and waits until isShowing is false. I keep that wait out of accept on purpose: the positive cases already wait for their own outcome, and requiring the dialog to close there would be a new condition that they do not ask for.

I consider calling cancel on the dialog, which closes it whatever buttons it has. But that skips the button a person presses, and a negative button wired to the wrong action is precisely a mistake worth catching. The cost is an assumption: each of the three dialogs probably offers a negative button, and that still has to be checked in the screens themselves.

The harder question is how to prove that something does not happen. Reading the server's data directly after declining is necessary but weak, since a request sent by mistake may still be on its way. A fixed sleep is slow and still only a guess. What I prefer is to continue with a second, accepted round whose result depends on the first having done nothing.

For booking that works well. The new case counts the orders, declines, and checks that the count is unchanged. Then it presses button_book again, accepts, waits for okButton and expects exactly orders + 1. With 5 orders beforehand, a correct screen ends at 6. If declining had stored an order, the second attempt would either end at 7 or be refused as an overlap, so that okButton never appears; the test fails either way.

Between the two rounds I also check that the booking screen is not finishing, that it has started no other activity, and that text_time still reads 07:00. The accepted path leads to the main screen through okButton, so a screen that left after a refusal would be a plausible slip. The check for no started activity needs assertNull, which is a new static import next to the others.

A second booking case looks at the slot from outside. After declining, it opens a fresh booking screen from the same intent and waits until that one offers 07:00 as well, with the number of orders unchanged. The booking helper probably waits for the same time as the first free slot, so seeing it again on a new screen means that the refused attempt does not occupy it. I keep this separate from the first case so that a failure says which promise is broken.

For the template I write a separate case, because the existing one already runs through filling, adding, editing and deleting. It opens the sheet with its single template, goes into the editor, presses deleteButton and declines. The sheet must still be showing and the template On my way must still be stored once. Pressing deleteButton again and accepting must then empty that result. This relies on the editor staying in place after a refusal, which is probably how the screen behaves and is what I would want from it in any case.

For the favourite star I extend the existing case, since its list of two users is already open and its first tap is just the tap I need. After that tap it declines and expects is_favorited to be false for user 501. It taps the same star again and expects a showing dialog. The declined one is known to be closed, so a showing dialog must be a new question. If the screen had wrongly marked the star, the second tap would probably count as a removal, which asks nothing, and that check would fail. Only then does it accept and wait for true, as it does today.

Take that star as a worked example. At present one tap is followed by the positive button and the stored value goes from false to true; a star that saves on the tap yields true as well, and the case passes. With the new sequence the correct star yields false after the refusal and true after the acceptance. A star that saves on the tap is already marked when the second tap comes, so no new question opens and the case stops there, even if its request was too slow for the first check.

The overlap case changes only in how it answers; its expectation that the order count stays the same remains. Nothing outside these tests needs to change if the screens treat a refusal as they should. If one of the new cases fails, I would look at that screen's negative button first, not loosen the check. Running the whole class is worthwhile, because the shared answer method now carries all the existing confirmations too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,23 @@
 
     private static View dialogView() {
         return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the button of the latest dialog, a confirmation, and returns that dialog. */
+    private static AlertDialog answer(int button) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    private static void accept() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Says no to the confirmation and waits until it has closed. */
+    private static void decline() throws Exception {
+        AlertDialog confirm = answer(DialogInterface.BUTTON_NEGATIVE);
+        AppRun.waitFor(() -> !confirm.isShowing());
     }
 
     /** The chat toolbar's "Book" item once its menu is built (on an animation frame). */
@@ -283,8 +301,28 @@
         row(sheet, ViewIds.templateList, 1).findViewById(ViewIds.templateIcon).performClick();
         AppRun.waitFor(() -> sheet.findViewById(ViewIds.deleteButton) != null);
         sheet.findViewById(ViewIds.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept();
         AppRun.waitFor(() -> ChatApi.stored(server, "message_templates").size() == 1);
+    }
+
+    @Test
+    public void aDeclinedTemplateDeleteKeepsTheTemplateUntilConfirmed() throws Exception {
+        Activity chat = openRoom(inbox(), 3);
+        chat.findViewById(ViewIds.templateButtonLayout).performClick();
+        AppRun.waitFor(() -> count(dialogView(), ViewIds.templateList) == 1);
+        Dialog templates = ShadowDialog.getLatestDialog();
+        View sheet = dialogView();
+        row(sheet, ViewIds.templateList, 0).findViewById(ViewIds.templateIcon).performClick();
+        AppRun.waitFor(() -> sheet.findViewById(ViewIds.deleteButton) != null);
+        sheet.findViewById(ViewIds.deleteButton).performClick();
+        decline();
+        assertTrue(templates.isShowing());
+        assertEquals(1, stored("message_templates", "message", "On my way").size());
+
+        // The editor is still open, so the delete can be asked for again.
+        sheet.findViewById(ViewIds.deleteButton).performClick();
+        accept();
+        AppRun.waitFor(() -> stored("message_templates", "message", "On my way").isEmpty());
     }
 
     /** Opens booking from room 11's "Book" and waits for the first free slot. */
@@ -306,7 +344,7 @@
     @Test
     public void bookingStoresTheOrderAndOkOpensMain() throws Exception {
         Activity booking = booking();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept();
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(ViewIds.okButton) != null);
         JsonObject order = ChatApi.orders(server).values().stream()
                 .filter(o -> o.get("cleaning_date").getAsString().equals(tomorrow() + " 07:00:00")).findFirst().get();
@@ -332,8 +370,35 @@
         ChatApi.orders(server).put(820, job);
         int orders = ChatApi.orders(server).size();
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept();
         AppRun.waitFor(() -> text(booking.getWindow().getDecorView()).contains(booking.getString(StringIds.booking_time_overlap)));
+        assertEquals(orders, ChatApi.orders(server).size());
+    }
+
+    @Test
+    public void aDeclinedBookingStoresNoOrderAndCanStillBeBooked() throws Exception {
+        Activity booking = booking();
+        int orders = ChatApi.orders(server).size();
+        decline();
+        assertFalse(booking.isFinishing());
+        assertNull(shadowOf(booking).getNextStartedActivity());
+        assertEquals("07:00", ((TextView) booking.findViewById(ViewIds.text_time)).getText().toString());
+        assertEquals(orders, ChatApi.orders(server).size());
+
+        // A late order from the declined round would overlap this one or be counted as well.
+        booking.findViewById(ViewIds.button_book).performClick();
+        accept();
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(ViewIds.okButton) != null);
+        assertEquals(orders + 1, ChatApi.orders(server).size());
+    }
+
+    @Test
+    public void aDeclinedBookingLeavesTheSlotFreeOnAFreshScreen() throws Exception {
+        Activity booking = booking();
+        int orders = ChatApi.orders(server).size();
+        decline();
+        Activity again = AppRun.start(new Intent(booking.getIntent()));
+        AppRun.waitFor(() -> "07:00".equals(((TextView) again.findViewById(ViewIds.text_time)).getText().toString()));
         assertEquals(orders, ChatApi.orders(server).size());
     }
 
@@ -367,7 +432,13 @@
         Activity users = AppRun.start(new Intent(main, ProfessionalUserActivity.class));
         AppRun.waitFor(() -> count(users, ViewIds.recycler_users) == 2);
         row(users, ViewIds.recycler_users, 0).findViewById(ViewIds.favorite).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        decline();
+        assertFalse(stored("professional_customers", "user_id", 501).get(0).get("is_favorited").getAsBoolean());
+
+        // The star is still unmarked: tapping it asks again instead of removing.
+        row(users, ViewIds.recycler_users, 0).findViewById(ViewIds.favorite).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        accept();
         AppRun.waitFor(() -> stored("professional_customers", "user_id", 501).get(0).get("is_favorited").getAsBoolean());
 
         Dialog confirm = ShadowDialog.getLatestDialog();
